The home function grid gets one tile for every permission the user holds. A permission with no matching screen still shows up as a tile that does nothing when tapped. A user with no such permissions sees an empty card. The grid should show only tiles that open something, and hide itself when none remain.

Today getUserInfoSuc clears commonTypes and adds one CommonType for every entry of permissionList, with no check. The item click handler opens a screen only for the labels its switch names: goods_type, goods, goods_extra_service, order, device and user. Its own comment admits that any other label does nothing when tapped. The server's permission list is probably broader than what this screen handles. For a list like ["order","report","device"], the grid currently shows three tiles, and the "report" one is dead. For an empty list, the grid card stays on screen with nothing in it. The functionView card is bound but never touched.

I want one array of the labels the switch handles, plus a small helper that checks membership with a plain loop, so no new import is needed. The rebuild loop then skips permissions the helper rejects. I am not adding a silent default case or a toast to the switch. A tile the user cannot use should not appear at all. I keep the CommonType index as the position in permissionList, not the position in the filtered grid, because whatever reads that index probably expects the permission's own index. With the change, ["order","report","device"] yields index 0 "order" and index 2 "device". Two tiles show instead of three.

After setNewData, functionView becomes GONE when commonTypes is empty and VISIBLE otherwise. The VISIBLE branch matters because a later refresh that brings permissions back has to show the card again. The order_permission flag is still computed from the full permissionList, so the order shortcuts behave exactly as before. The click handler's comment about unmatched labels is no longer accurate. It should instead say that the array and the switch cases must be kept in step.

A test should pin down three things. An unknown permission produces no tile. Known ones keep their original indices. An empty or all-unknown list hides the card, and a following non-empty answer shows it again.

@@ -83,6 +83,22 @@
      * place, so the position in the item click handler indexes straight into this list.
      */
     private ArrayList<CommonType> commonTypes = new ArrayList<>();
+    /**
+     * Labels that the item click handler opens a screen for. Permissions outside this set get no
+     * tile in the grid, since tapping one would do nothing.
+     */
+    private static final String[] FUNCTION_LABELS = {
+            "goods_type", "goods", "goods_extra_service", "order", "device", "user"
+    };
+
+    private static boolean isFunctionLabel(String label) {
+        for (String functionLabel : FUNCTION_LABELS) {
+            if (functionLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initViews() {
@@ -97,8 +113,8 @@
 
         functionAda = new FunctionAda(commonTypes);
         functionAda.setOnItemClickListener((adapter, view, position) -> {
-            // Labels come from the user's permission list. A label that matches no case below does
-            // nothing when tapped.
+            // Labels come from the user's permission list, filtered through FUNCTION_LABELS, so
+            // every tile matches one case below. Keep that array and these cases in step.
             String label = commonTypes.get(position).getLabel();
             switch (label) {
                 case "goods_type":
@@ -261,15 +277,19 @@
     public void getUserInfoSuc(LoginInfo loginInfo) {
         refreshLayout.finishRefresh();
         List<String> permissionList = loginInfo.getPermissionList();
-        // The grid list is cleared and rebuilt in place. Each permission becomes one CommonType
-        // made from its list index and its string, so ["order","device"] yields entries for index
-        // 0 "order" and index 1 "device".
+        // The grid list is cleared and rebuilt in place. Each permission that the grid can open
+        // becomes one CommonType made from its index in the permission list and its string, so
+        // ["order","report","device"] yields entries for index 0 "order" and index 2 "device".
         commonTypes.clear();
         for (int i = 0; i < permissionList.size(); i++) {
-            commonTypes.add(new CommonType(i, permissionList.get(i)));
+            if (isFunctionLabel(permissionList.get(i))) {
+                commonTypes.add(new CommonType(i, permissionList.get(i)));
+            }
         }
         // Hands the rebuilt list back to the adapter so the grid shows the new entries.
         functionAda.setNewData(commonTypes);
+        // With no tappable function left, the grid card is hidden instead of showing empty.
+        functionView.setVisibility(commonTypes.isEmpty() ? View.GONE : View.VISIBLE);
         // Saved for onClick, which checks this flag before opening the order screens.
         AppPreferences.put(mContext, "order_permission", permissionList.contains("order"));
     }
